The coach list can show the same coaches twice and skip whole pages. When the list asks for more while an earlier request is still pending, such as right after a sort change or during fast scrolling, the same page is requested again. Both responses are accepted and appended, and the page counter moves past a page that was never shown. A sort change also leaves the superseded request running. Paging should be reliable: one request at a time, each page shown exactly once and in order. Tapping the load-more footer must not crash the screen.

Paging in this screen is driven by two pieces of state, `topage` and `loadId`. A clearing reload from one of the sort buttons increments `loadId`, resets `topage` to 1, empties `arrayList` and sends a request. `onLoad` from the list calls `initdata(false)`, which sends a request for whatever `topage` currently holds, under the same `loadId`. When a response passes the `myId != loadId` check, its rows are appended. If the page was non-empty, `topage++` runs.

The weakness is that nothing stops two requests from running with the same `loadId`. `topage` only advances when a response arrives, so a second `onLoad` that fires before the first page comes back sends the same `topage` again. Both responses pass the guard, because the guard only tells sort generations apart, not requests within one generation. Both lists of rows are appended, and `topage` is incremented twice.

Take a concrete case. The user taps the second sort button, which sends page 1 with `pxzd` "jlxj". The list is now empty, and before the answer arrives the auto-load asks for more. Today that sends `topage` 1 a second time. Both answers are accepted, so the first page appears twice and `topage` ends at 3. The next scroll then fetches page 3, and page 2 is never shown. Two quick `onLoad` calls for page 2 go wrong the same way: page 2 is doubled, `topage` becomes 4, and page 3 is lost.

A second, smaller cost is that a clearing reload only ignores the request it supersedes. The old request keeps running until it answers, and then returns early. `request` holds only the latest `Cancelable`, so only `onDestroy` ever cancels anything, and only the newest request at that.

I want one request in flight at a time. A `loading` flag is set right before `initdata` sends and cleared in `onFinished` of the current request, behind the same `myId != loadId` check that already guards that method. `onLoad` returns early while the flag is set. That is safe for the list's own loading footer: the running request's `onFinished` still calls `finishLoading()` when more data is expected, or `setHasMoreData(false)` otherwise, which ends the state the list entered when it called `onLoad`.

A clearing reload must still win over whatever is running. It therefore increments `loadId` first, then cancels `request` and clears it. Because the id moves before `cancel()`, the cancelled request's `onFinished` sees a stale id and returns early, and its `onCancelled` does nothing. They do not reset `loading` for the new request or dismiss its progress. The clearing path then sets `loading` again for its own request. `onDestroy` already increments before cancelling. I also let it drop the reference and reset the flag, so the state it leaves behind is consistent.

I considered keeping overlapping requests and instead checking, in `onSuccess`, that the answered page equals the current `topage`. That would drop duplicates, but it still spends a request per extra `onLoad`, and it decides by arrival order, which is fragile. A single in-flight request is simpler and matches how the list expects loading to work.

Even with a single request, I want `topage` to follow the page that was actually asked for rather than count answers. So `initdata` captures `myPage = topage` next to `myId`, sends `myPage` as the "topage" body parameter, and on a non-empty page sets `topage = myPage + 1`. Under the new rule this gives the same numbers as `topage++`. It also states the intent directly: `topage` is the first page not yet shown. The field's comment changes to say that.

The response handling also has two copies of the adapter code, one for the non-empty branch and one for the empty branch. I pull that into a small `showRows()` method that notifies the existing adapter or, on the first accepted response, creates `Adapter_wsjx_jl_list` with the same arguments as today and sets it on the list. The branch then reduces to computing whether the page had rows, advancing `topage` if it did, calling `showRows()` and passing that same boolean to `setHasMoreData`. The adapter is created on the same first accepted response as before, so initial display does not change. The "-10" and other-code branches, with their toasts, `TologinActivity()` and `finish()`, stay exactly as they are.

The item click listener is currently registered again at the end of every `initdata` call. It only reads `arrayList` at tap time, so registering it once in `initview` behaves the same for real rows. It also reads `arrayList.get(position)` without a bound check. With a load-more footer shown, a tap on the footer probably reaches the same listener with a position equal to `arrayList.size()`. That would throw an `IndexOutOfBoundsException` from a tap on the loading indicator. I ignore positions outside the loaded rows, and otherwise the listener puts "jlxh" into the bundle and opens `XQJLActivity` as before.

Several edge cases follow from the flag. A page that fails leaves `topage` unchanged and shows the "加载失败" toast as before, and `onFinished` clears `loading`, so the next `onLoad` retries the same page. A response with code "-10" or another error still goes through `onFinished`, which clears the flag before the screen moves on. An empty page sets `setHasMoreData(false)`, and `topage` stays where it is, as today. A sort tap while a page request runs cancels that request and starts page 1 at once, so a late page from the old sort still cannot be appended. The class comment and the `onLoad`, clearing-path and `onFinished` comments need to describe the cancel and the single-request rule.

Nothing a caller passes changes. The activity is still started with a "jgbh" extra in a bundle, the request keeps the same parameters and values, and the detail screen still receives "jlxh". `request` and `loadId` stay private, and `onLoad` keeps its signature for `PullableListView.OnLoadListener`.

A test should pin down four behaviours. With a fake HTTP layer, two `onLoad` calls before any answer must produce one request, for page 1. Answering it with rows must leave those rows once and make the next `onLoad` ask for page 2. A sort tap while page 2 is pending must cancel that request, send page 1 with the new `pxzd` and `pxfs`, and ignore the cancelled request's callbacks. A click at position `arrayList.size()` must start no activity.

@@ -2,9 +2,10 @@
  * Lists coaches for the jgbh from the intent, paged and sorted by one of three fields that three
  * buttons select. onClick switches the sort field and direction and updates the button icons and
  * colors, then but_click starts a clearing reload; onLoad from the list appends the next page with
- * the current sort. loadId guards every response: each clearing reload and onDestroy increments
- * it, and callbacks whose captured id no longer matches return early. Tapping a row opens
- * XQJLActivity with that row's jlxh.
+ * the current sort unless a request is still running. loadId guards every response: each clearing
+ * reload and onDestroy increments it and cancels the request in flight, and callbacks whose
+ * captured id no longer matches return early. Tapping a loaded row opens XQJLActivity with that
+ * row's jlxh.
  */
 package com.melverel.youkuai.View.WangshangJiaxiao;
 
@@ -69,16 +70,22 @@
     private String pxfs = "desc";//排序方式(默认倒序)
     private String pxzd = "dsrxg";//排序字段
     /**
-     * Next page to request. It is reset to 1 on a clearing reload and incremented after each
-     * non-empty page.
+     * Next page to request, that is the first page not yet shown. It is reset to 1 on a clearing
+     * reload and set to the page after the requested one when a non-empty page arrives.
      */
     private int topage = 1;
     // Incremented when the list is reloaded or the screen is destroyed; older responses are ignored.
     private int loadId = 0;
     /**
-     * Holds the most recent request so onDestroy can cancel it. Each initdata call overwrites it.
+     * Holds the request in flight so a clearing reload or onDestroy can cancel it. Only one
+     * request runs at a time, and it is cleared when the current request finishes.
      */
     private Callback.Cancelable request;
+    /**
+     * True from sending a request until the onFinished of the current request. onLoad does
+     * nothing while it is set, so the same page cannot be requested and appended twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initview() {
@@ -94,10 +101,29 @@
         lv_jl.setOnLoadListener(this);
         lv_jl.enableAutoLoad(true);
         lv_jl.setLoadmoreVisible(true);
+        // Registered once. It reads arrayList when a row is tapped, so the position maps to the
+        // rows currently shown. The load-more footer can report a position past the last row;
+        // such clicks are ignored.
+        lv_jl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("jlxh", arrayList.get(position).getJlxh());
+                startActivity(XQJLActivity.class, bundle);
+            }
+        });
     }
 
     @Override
     public void onLoad(PullableListView pullableListView) {
+        // While a request is running, a second one would ask for the same topage again. The
+        // list keeps showing its loading state until the running request's onFinished ends it.
+        if (loading) {
+            return;
+        }
         // A non-clearing load keeps loadId, so its response is accepted and appended to the
         // current rows.
         initdata(false);
@@ -205,9 +231,13 @@
 
     private void initdata(boolean isclear) {
         if (isclear) {
-            // Incrementing loadId before sending makes responses still pending from the previous
-            // sort return early when they arrive.
+            // Incrementing loadId before cancelling makes every callback of the superseded
+            // request, including its onCancelled and onFinished, return early.
             loadId++;
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
             loadprgress();
             topage = 1;
             arrayList.clear();
@@ -215,6 +245,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        loading = true;
+        // The page captured here is the one sent; topage is moved past it only when it arrives.
+        final int myPage = topage;
         RequestParams params = new RequestParams(IP.url_wsjxjllist_result);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("jgbh", jgbh);
@@ -223,7 +256,7 @@
         // bxbh and key are always sent empty from this screen.
         params.addBodyParameter("bxbh", "");
         params.addBodyParameter("key", "");
-        params.addBodyParameter("topage", topage + "");
+        params.addBodyParameter("topage", myPage + "");
         LogUtil.d("教练 = " + params.toString());
         // The id captured here is compared in onSuccess, onError and onFinished.
         final int myId = loadId;
@@ -240,27 +273,14 @@
                 String code = bean.getCode();
                 if (code.equals("1")) {
                     arrayList.addAll(bean.getData());
-                    // A non-empty page flags more data and advances topage. An empty page leaves
-                    // topage unchanged and stops paging. The adapter is created on the first
-                    // accepted response.
-                    if (bean.getData().size() >= 1) {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new Adapter_wsjx_jl_list(JL_listActivity.this, arrayList, R.layout.item_wsjx_jiaolian);
-                            lv_jl.setAdapter(adapter);
-                        }
-                        lv_jl.setHasMoreData(true);
-                        topage++;
-                    } else {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new Adapter_wsjx_jl_list(JL_listActivity.this, arrayList, R.layout.item_wsjx_jiaolian);
-                            lv_jl.setAdapter(adapter);
-                        }
-                        lv_jl.setHasMoreData(false);
+                    // A non-empty page flags more data and moves topage past the page that was
+                    // requested. An empty page leaves topage unchanged and stops paging.
+                    boolean hasMore = bean.getData().size() >= 1;
+                    if (hasMore) {
+                        topage = myPage + 1;
                     }
+                    showRows();
+                    lv_jl.setHasMoreData(hasMore);
                 } else if (code.equals("-10")) {
                     showToast(bean.getMessage());
                     TologinActivity();
@@ -284,13 +304,15 @@
 
             }
 
-            // Runs after success, error or cancel, so the progress of the current request is
-            // dismissed. Loading is ended only while more data is expected.
+            // Runs after success, error or cancel. For the current request it allows the next
+            // load and dismisses the progress. Loading is ended only while more data is expected.
             @Override
             public void onFinished() {
                 if (myId != loadId) {
                     return;
                 }
+                loading = false;
+                request = null;
                 dismissprogress();
                 if (lv_jl.isHasMoreData()) {
                     lv_jl.finishLoading();
@@ -299,16 +321,19 @@
                 }
             }
         });
-        // The listener is registered again on every load. It reads arrayList when a row is tapped,
-        // so the position maps to the rows currently shown.
-        lv_jl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("jlxh", arrayList.get(position).getJlxh());
-                startActivity(XQJLActivity.class, bundle);
-            }
-        });
+    }
+
+    /**
+     * Shows the rows now in arrayList. The adapter is created on the first accepted response and
+     * only notified afterwards.
+     */
+    private void showRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new Adapter_wsjx_jl_list(JL_listActivity.this, arrayList, R.layout.item_wsjx_jiaolian);
+            lv_jl.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -318,7 +343,9 @@
         loadId++;
         if (request != null) {
             request.cancel();
-        }
+            request = null;
+        }
+        loading = false;
         bean = null;
         arrayList.clear();
         adapter = null;
